The newspaper page screen always opens on the first page of an issue. A screen that already knows which page it wants, such as one returning to a page or linking straight to it, cannot open there. The user has to step through the pages with the turn buttons. The fragment should take an optional "pageId" argument and open on that page once the page list loads. Without the argument, nothing changes.

Today the only argument the fragment reads in onCreate is "itemId", which picks between the latest issue and a past one. Which page shows is decided by index alone. In the getPageInfos success branch, the comment says the list replaces mPageInfos "but keeps index, which is 0 on the first load". refreshHeader and refreshAdapter then draw that index. There is no way for whoever creates the fragment to say where to start. The fragment is currently created with a bare constructor and no arguments, so that caller must keep getting page 0.

An index argument would be the smallest thing to add, but a position only makes sense against a page list the caller has not seen yet. The list comes from the server on first refresh and could differ in length or order. Page ids are what the rest of the fragment already keys on: the like lookup and the download state both use getPage_id. So I read a "pageId" string from the arguments next to "itemId" and keep it in a field.

The lookup belongs where the list first becomes available, inside the status 100 branch, right after mPageInfos is assigned and before refreshHeader. The header, the article request and later the onStart like check then all read the chosen index with no further change. I considered resolving it in onRefresh instead. But onRefresh only calls getPageInfos while mPageInfos is null, so the success branch is the one point every first load passes through. After a match, or after no match, I clear the field so the request applies once. If the page list fails to load, mPageInfos stays null and the field is still set. The next retry through the error view or autoRefresh then honours it, which is what a user would expect.

If the id is not in the list, index is left as it is, which on a first load is 0, the current behaviour. A null or missing argument skips the search entirely. An empty list would fail in refreshHeader exactly as it does today, and the lookup itself does nothing on one. The download broadcast filter compares against mPageInfos.get(index), so it also follows the chosen page with no extra work.

For an issue whose pages have ids "p1" to "p8" and an argument "p3", the present code draws "p1" at index 0. The new code sets index to 2, and the title, like state, download icon and articles are those of "p3". Turning up from there goes to "p2" and turning down to "p4". With "p9", or with no argument at all, both versions show "p1". A test should pin down exactly these three cases. It should also check that a second successful load after a failure applies the id, while a reload after turning pages does not move index back.

@@ -118,6 +118,12 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * Page id from the optional "pageId" argument. When the page list first loads, the page with
+     * this id becomes the page on screen; the value is then cleared so it is applied only once.
+     */
+    private String initialPageID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,7 @@
         register();// 注册广播
         if (getArguments() != null) {
             historyItemID = getArguments().getString("itemId");
+            initialPageID = getArguments().getString("pageId");
         }
     }
 
@@ -550,11 +557,23 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     StatusInfo statusInfo = mGson.fromJson(jsonObject.getJSONObject("result").getString("status_info"), StatusInfo.class);
                     if (statusInfo.getStatus_code() == 100) {
-                        // Replaces the page list but keeps index, which is 0 on the first load.
-                        // Header and articles are then drawn for that index, and the article
-                        // request later ends the refresh.
+                        // Replaces the page list and keeps index, which is 0 on the first load
+                        // unless the "pageId" argument names a page in the list. Header and
+                        // articles are then drawn for that index, and the article request later
+                        // ends the refresh.
                         mPageInfos = mGson.fromJson(jsonObject.getJSONObject("result").getString("page_list_info"), new TypeToken<List<SpaceInformationInfo>>() {
                         }.getType());
+                        if (initialPageID != null) {
+                            for (int i = 0; i < mPageInfos.size(); i++) {
+                                if (initialPageID.equals(mPageInfos.get(i).getPage_id())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            // Applied only once, so a later reload keeps the page the user
+                            // turned to.
+                            initialPageID = null;
+                        }
                         refreshHeader();
                         refreshAdapter();
                         showNetworkErrorView(false);
